The country picker's letter index only knows the full country list. Once a search narrows the list, jumping to a letter still uses the row that letter had before the search, which can be the wrong country or past the end of the results. Letter jumps should follow whichever list is currently published, and land as they do today when nothing is filtered. The picker should also be able to ask how many countries in the current list fall under a letter, not counting title rows, because a letter with none still reports a position.

The class comment already states the limitation: `buildSectionIndex` maps each initial to a row only once, at construction, while `getCount`, `getItem` and `getView` read whatever list was last published. So the rows and the index are only guaranteed to agree until the first search. After that the index keeps answering for a list that is no longer in `countries`.

A small example shows it. Take a list of Albania, Canada, Chad, Denmark, Japan and Zambia at rows 0 to 5, and assume the pinyin helper keeps the first letter of such names. The index has A at 0, C at 1, D at 3, J at 4 and Z at 5. If a search leaves Canada and Chad, there are two rows, 0 and 1. Today `getPositionForSection(4)`, which is "D", still returns 3, a row that no longer exists. Section 3, "C", returns 1, which is now Chad and not the first C row.

With an index built from the two remaining rows, C is at 0. D has no row, so it borrows C's and gets 0. A and B have nothing earlier to borrow from and also get 0, and Z falls back through the alphabet to C's row, so "#" gets 0 as well. Every answer is then a row inside the results, or 0 if the results are empty. That is the first half of what I want.

The second half follows from the borrowing rule. In a full country list few letters are missing, but in search results most of them are. A borrowed position looks exactly like a real one, so in the example the screen cannot tell that D has no country while C has two. I want a count per letter next to the position. A count answers the yes-or-no question too, since zero means empty, and it is more useful than a bare flag if the overlay later wants to show a number.

When to rebuild is the main design choice. Rebuilding from `filterCountries` does not work, because that method only starts the task, and the new list is not there yet when it returns. Hooking the data-change notification would work only if the filter task sends one after publishing. It probably does, but the index should not depend on that.

What I do know is that `CountryFilterTask` publishes by assigning a fresh `ArrayList` to `CountryAdapter.countries`. So the adapter can remember which list its index was built from and compare references when a section query arrives. If they differ, it rebuilds; if not, it answers straight away. `refreshSectionIndex` does just that, and both `getPositionForSection` and the new `getCountForSection` call it first.

Doing this on demand also keeps the cost where it belongs. A rebuild runs the pinyin conversion over each row, and somebody typing a search may never touch the letter strip. This way nothing is converted until a letter is asked for, and then only once per published list. The reference check on later queries costs next to nothing, which matters because `getSectionForPosition` scans through the sections.

Inside the build I read `countries` once into a local, `rows`, and use it for the loop and for `indexedCountries` at the end. Publishing probably happens on the main thread, given that the task logs from its post step, so a swap in the middle of a build is unlikely. Reading the field once still means the map, the counts and the remembered list cannot describe different rows. Setting `indexedCountries` last also means a build that fails part way is not taken for a finished one.

Counting happens in the same walk as the positions, since the initial is already known there. A letter from A to Z counts under itself, and any other first character counts under "#", the only label left for it. The position of "#" is unchanged in kind: it still shares Z's row. So a jump to "#" may land ahead of the rows counted there, exactly as it does with the full list today. Changing that would alter unfiltered jumps, which nobody is asking for.

Title rows need care. `headerNames` collects the initials, which suggests that the list may hold rows whose whole name is a single letter, acting as group titles. Such a row should keep its position, because jumping to "A" ought to show the title, but it is not a country. So a row is counted only when its name differs from its own initial. With rows "A", Albania, "C" and Canada, section 1 still gives position 0 and its count is 1, not 2. If a search left only the "A" title, the count would be 0.

`headerNames` itself I leave as a list that only grows. It is public, and a rebuild over search results goes through the same "add if missing" test, so initials collected from the full list stay there. Clearing it on each rebuild would make its content depend on the latest search and on whether a letter had been touched since, which is a worse contract than the present one.

The fill step that lends rows to missing letters works on the position map and must not touch the counts, otherwise the new question would have the same blind spot as the old one. I note this beside the step, because a reader could easily take the untouched counts for an oversight. A letter without an entry in the count map simply reports 0.

For the picker screen, which asks for a range of fixed sections such as 1, 8, 14 and 27, nothing changes while the full list is shown: the list it passes in is the one indexed at construction, so the references match. After a search those same calls return rows in the results. Section numbering stays 1 to 27 in both methods, so the screen can pass one number to either.

A test should build the adapter on the six-row list, check the positions and counts, then assign a two-row `ArrayList` to `countries` and check that section 3 gives position 0 and count 2, section 4 gives 0 and 0, and section 27 gives position 0. It should then put back the full list and expect the first answers again. An empty list should give 0 for every section in both methods, and a list with title rows should keep the title's position while leaving it out of the count.

@@ -2,8 +2,9 @@
  * Backs the country picker with a fast-scroll index over the letters A to Z plus "#". Rows come
  * from the static countries list, which the constructor sets and CountryFilterTask later replaces,
  * so getCount, getItem and getView read whatever list was last published. buildSectionIndex maps
- * each initial letter to a row only once, at construction. getPositionForSection and
- * getSectionForPosition answer scroll queries from that map.
+ * each initial letter to a row and counts the countries under it. It runs at construction and
+ * again on the first section query after another list is published, so getPositionForSection,
+ * getSectionForPosition and getCountForSection answer for the list last published.
  */
 package cn.beldano.um2.adapter;
 
@@ -42,6 +43,12 @@
    // 字符对应位置Map
    private HashMap sectionPositions;
 
+   // 字符对应国家数量Map，没有国家的字符不在其中
+   private HashMap sectionCounts;
+
+   // 创建当前索引时所用的国家列表
+   private ArrayList indexedCountries;
+
    // 线程锁
    Object lock = new Object();
 
@@ -67,22 +74,35 @@
    {
       // Walking from the last row to the first leaves each initial mapped to its lowest row index.
       // Initials are taken from the pinyin of the name. A first character outside A to Z gets no
-      // position but is still added to headerNames.
+      // position but is still added to headerNames, and its country is counted under "#".
+      // The list is read once into a local, so the positions, the counts and indexedCountries
+      // all belong to the same rows.
+      ArrayList rows = countries;
       this.sectionPositions = new HashMap();
+      this.sectionCounts = new HashMap();
       PinyinHelper helper = new PinyinHelper();
       // 遍历国家名称，将国家名称取出首字符，并创建一个map，key为首字符，value为对应的位置
-      for (int i = -1 + countries.size(); i >= 0; i--)
+      for (int i = -1 + rows.size(); i >= 0; i--)
       {
-         String str = helper.toPinyin(((CountryInfo) countries.get(i)).getName());
-         String initial = str.substring(0, 1).toUpperCase();
+         String name = ((CountryInfo) rows.get(i)).getName();
+         String initial = helper.toPinyin(name).substring(0, 1).toUpperCase();
+         String label = "#";
          if (('A' <= initial.charAt(0)) && ('Z' >= initial.charAt(0)))
+         {
+            label = initial;
             this.sectionPositions.put(initial, Integer.valueOf(i));
+         }
+         // A row whose whole name is its own initial is a title, not a country. It keeps its
+         // position but is not counted.
+         if (!initial.equals(name))
+            countCountry(label);
          if (!headerNames.contains(initial))
             headerNames.add(initial);
       }
       // Letters 'Z' down to 'A' (90 to 65) that have no entry borrow the nearest earlier letter's
       // row. For example, with A at 0, C at 5 and no B, B gets 0. A letter with no earlier entry
-      // also gets 0.
+      // also gets 0. sectionCounts is left alone here, so a letter with a borrowed row still
+      // counts no countries.
       for (int j = 90; j > 64; j--)
          if (!this.sectionPositions.containsKey("" + (char) j))
          {
@@ -96,6 +116,23 @@
 
       // "#" shares Z's row, and the fill step above guarantees that Z has one.
       this.sectionPositions.put("#", this.sectionPositions.get("Z"));
+      this.indexedCountries = rows;
+   }
+
+   // 将某个字符下的国家数量加一
+   private void countCountry(String label)
+   {
+      Integer count = (Integer) this.sectionCounts.get(label);
+      this.sectionCounts.put(label, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+   }
+
+   // 国家列表被替换后，重新创建索引
+   private void refreshSectionIndex()
+   {
+      // CountryFilterTask publishes its result as a new ArrayList, so comparing references is
+      // enough to notice it.
+      if (this.indexedCountries != countries)
+         buildSectionIndex();
    }
 
    // 根据输入过滤已存在的国家名称
@@ -129,11 +166,23 @@
    // 根据首字母返回对应位置
    public final int getPositionForSection(int section)
    {
+      refreshSectionIndex();
       // Sections are numbered from 1, so section 1 reads "A" and section 27 reads "#".
       String v = sectionLabels[(section-1)];
       Log.v("choosecountry", section + "     " + v + "      " + this.sectionPositions.get(v));
       return ((Integer) sectionPositions.get(v)).intValue();
 
+   }
+
+   // 返回当前列表中某个首字母下的国家数量，没有时返回0
+   public final int getCountForSection(int section)
+   {
+      // Sections are numbered from 1, as in getPositionForSection. A letter without countries
+      // still has a position there, borrowed from an earlier letter or 0, so the count is what
+      // tells it apart from a letter that has some.
+      refreshSectionIndex();
+      Integer count = (Integer) this.sectionCounts.get(sectionLabels[(section-1)]);
+      return (count == null) ? 0 : count.intValue();
    }
 
    // 根据位置返回对应的分组序号
